The permission banner is always pushed down from the top of the view by a fixed 100 pixels. Layout params are in raw pixels, so on a high-density screen the gap is barely taller than the status bar, and on a low-density screen it leaves a large empty band. Callers have no way to say where the banner should sit. I want callers to be able to give the top offset in density-independent pixels, so the banner lands in the same place on every screen. The existing four-argument call must keep behaving exactly as it does now.

Today `show` builds an indefinite snackbar, turns its layout into a top-aligned `FrameLayout.LayoutParams` and sets `params.topMargin = 100`. The comment above that line says it already: the value is pixels, not dp. The same number therefore means very different physical distances. At density 3.0 it is roughly 33 dp, which sits close under a status bar. At density 1.0 it is a full 100 dp, a noticeable gap. Nothing in the signature lets a caller change it, so any screen that wants the banner elsewhere has to live with the hardcoded value.

The one known caller is the permission helper. It calls the four-argument `show` with the activity's decor view, and it relies on the current placement. I do not want to move that banner as a side effect. So the four-argument method keeps its signature and its 100 px result, and the new ability comes in as an overload that takes an extra `int topMarginDp`. That keeps every existing call compiling and keeps what it gets today.

To avoid duplicating the whole build-and-show body, I move it into a private method that takes the final offset in pixels. Both public overloads delegate to it. The four-argument one passes a named constant holding the existing 100, and the dp overload passes its converted value. The margin line then reads the parameter instead of the literal, and the comment next to it has to change, because "100 px regardless of screen density" is no longer true of that line.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, rounded with `Math.round`. That is the platform's own dp-to-px path and it respects whatever density the device reports. I could instead multiply by `getDisplayMetrics().density` by hand, but `applyDimension` says what it means and needs only one new import, `android.util.TypedValue`. I considered letting callers pass a dimension resource id, but a plain dp int is simpler for the helper-style callers this class serves, and it does not force a resource for every offset.

Edge cases: a negative dp would push the banner above the view's top edge. The overload clamps it with `Math.max(0, topMarginDp)` and documents that. Zero is allowed and puts the banner flush at the top. The current method swallows every exception, including a null activity. The conversion touches `act.getResources()` before the private method's try block, so I wrap it in the same empty-catch style and fall back to 0 px. The shared body then still runs inside its own try and fails silently exactly as before. The Huawei-only `snackbar.show()` condition, the static `snackbar` reference used by `dismiss`, and the inflated layout all stay untouched. This is only about placement.

Examples: under the present lines, any call yields `params.topMargin` of 100 on every device. Under the new lines, the four-argument call still yields 100. `show(act, v, head, title, 24)` yields 72 px on a density-3.0 device and 24 px on a density-1.0 device, the same 24 dp both times. `show(act, v, head, title, -10)` is treated as 0 dp and yields 0 px.

A test should pin down three things. The four-argument overload still produces a top margin of 100 px. The dp overload produces `round(dp * density)` for a couple of densities. Negative input ends at 0. On a Huawei-reported manufacturer it can also check that the snackbar layout's params carry the expected margin after `show`. Since the display itself is gated on the manufacturer, the layout params are probably the most reliable thing to assert on elsewhere.

Nothing else in the class needs to change. `dismiss` still closes the most recent snackbar whichever overload created it, because both overloads go through the same body that assigns the static field.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.support.design.widget.Snackbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +25,31 @@
      */
     static Snackbar snackbar;
 
+    /**
+     * Top offset, in pixels, used by the four-argument show; kept so existing callers are unchanged.
+     */
+    private static final int DEFAULT_TOP_MARGIN_PX = 100;
+
     public static void show(Activity act, View v, String head, String title) {
+        showWithMargin(act, v, head, title, DEFAULT_TOP_MARGIN_PX);
+    }
+
+    /**
+     * Same as show, but places the banner topMarginDp density-independent pixels below the top
+     * of the view, so it sits at the same physical distance on every screen; negative values are
+     * treated as 0.
+     */
+    public static void show(Activity act, View v, String head, String title, int topMarginDp) {
+        int topMarginPx = 0;
+        try {
+            topMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    Math.max(0, topMarginDp), act.getResources().getDisplayMetrics()));
+        } catch (Exception e) {
+        }
+        showWithMargin(act, v, head, title, topMarginPx);
+    }
+
+    private static void showWithMargin(Activity act, View v, String head, String title, int topMarginPx) {
         try {
             snackbar = Snackbar.make(v, "", Snackbar.LENGTH_INDEFINITE);
 
@@ -37,8 +62,8 @@
             Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);//new params
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;//show top
-            // Layout params are in pixels, so this margin is 100 px regardless of screen density.
-            params.topMargin = 100;
+            // Layout params are in pixels; the dp overload of show has already converted its offset.
+            params.topMargin = topMarginPx;
             snackbarLayout.setLayoutParams(params);
 
             View child = LayoutInflater.from(act).inflate(R.layout.app_dialog_custom_snackbar, null);
